The shared test helpers that create a project and import a sample database fire their HTTP calls and never look at the answers. When project creation, connection creation or the import is refused, the helpers carry on. They hand back a null row, or a project with nothing imported, and the calling test later dies with a NullPointerException or an unrelated assertion far from the real cause. The helpers should fail at the step that went wrong, and the failure should carry the server's response, so a broken setup is never mistaken for a failure of the behaviour under test.

The base class gives every job test two setup helpers. `newProject` posts to /db/project/insert, throws the response body away, and then looks up the d_project row by name. `importedProject` rebuilds the two-table source schema and posts to /db/conn/add. It reads the new connection's id straight off `queryOne(...).getStr("id")`, creates a project through `newProject`, calls /db/conn/inport with a GET, and again throws the body away. None of these three requests is checked.

That silence is the bug. Say the insert is rejected and the server answers with a body whose `code` is not 200. Today no row is written, `queryOne` returns null, and `newProject` returns null. A caller such as `newProject(ADMIN, "删除" + System.nanoTime()).getStr("id")` then throws a NullPointerException inside the test body, which points at the test rather than at setup. In `importedProject` a rejected /db/conn/add gives a null from the connection lookup, and `.getStr("id")` throws the same bare NullPointerException with nothing about the connection call in it. A rejected import is worse still. The helper returns a perfectly valid project row with no tables. The callers then compare column listings or export files against an empty project and report a mismatch that looks like a real defect in the import or sync logic.

The fix is to check each response where it is made. The tests already have a convention for success: `json(...).getIntValue("code")` compared against 200, as the connection-removal test does. I reuse that. I add one small helper that parses the body and asserts it is a JSON object whose code is 200. The assertion message carries the step name and the raw body, and the helper returns the parsed object so a later caller could read fields from it. `newProject` then wraps its post in this check and also asserts that the name lookup found a row. `importedProject` checks the connection post, asserts the connection row exists before reading its id, and checks the import GET.

I could instead test for null and throw by hand, or wrap the lookups in Optional-style code. The test classes already use JUnit assertions, though, and `@SolonTest` is the JUnit 5 extension, so static imports of `assertEquals` and `assertNotNull` from `org.junit.jupiter.api.Assertions` fit best. They produce a proper test failure rather than an error, and they match how the subclasses assert. Checking only the database rows would not catch the import case, because the project row exists whether or not the import worked. So the HTTP code itself has to be checked.

Two more edge cases matter. `JSON.parseObject` returns null for an empty body, which can happen if a request is redirected or the endpoint writes nothing. The helper asserts non-null before calling `getIntValue`, so an empty answer fails with a message rather than an NPE. The row assertions stay after the response checks. A request can report 200 while the row is still missing, for example if the name lookup ever matched nothing, and that still gets its own clear message naming the project or connection.

Nothing visible to callers changes on the success path. `newProject` still returns the d_project row for the name, and `importedProject` still returns the project row. The requests, parameters and order of calls are the same, and the schema setup and the nanoTime-based connection name are untouched. The subclasses pass ADMIN to these helpers and expect a usable row back. For them the only difference is that a broken setup now stops early with a readable reason. A direct call to /db/conn/inport elsewhere in the connection tests does not go through these helpers and is unaffected.

Here are the two outcomes for a name like "平台导入123". If the insert answers with code 200 and writes the row, both old and new code return the same Entity. If the insert answers with any other code, the old code returns null, while the new code fails with "/db/project/insert 失败: " followed by the body.

The point a test should pin down is that a helper never returns quietly after a refused step. The existing job tests exercise the success path of all three calls on every run, so running them will show whether the checks accept what the endpoints really return. One thing I still have to confirm is that /db/conn/inport answers with a code of 200 when it succeeds, like the other endpoints the tests inspect. If it answered otherwise, every test built on `importedProject` would start failing at setup.

@@ -13,6 +13,9 @@
 import org.noear.solon.net.http.HttpUtils;
 import org.noear.solon.test.HttpTester;
 import org.noear.solon.test.SolonTest;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * 任务测试基类：启动程序，经 HTTP 调用任务，用程序自己的数据源核对数据
@@ -45,11 +48,22 @@
         return Db.use(Solon.context().getBean(DataSource.class));
     }
 
-    /** 经 /db/project/insert 新建项目，返回其 d_project 行 */
+    /** 核对接口返回 code 为 200，失败时带上步骤与响应体，便于定位是哪一步出错 */
+    protected JSONObject ok(String step, String body) {
+        JSONObject result = json(body);
+        // An empty or non-JSON answer must fail here rather than as an NPE in the caller.
+        assertNotNull(result, step + " 无响应: " + body);
+        assertEquals(200, result.getIntValue("code"), step + " 失败: " + body);
+        return result;
+    }
+
+    /** 经 /db/project/insert 新建项目，返回其 d_project 行；接口失败或查不到行时测试直接失败 */
     protected Entity newProject(String account, String name) throws Exception {
-        as(account, "/db/project/insert").data("projectName", name).data("dbType", "mysql").post();
+        ok("/db/project/insert", as(account, "/db/project/insert").data("projectName", name).data("dbType", "mysql").post());
         // Lookup by name assumes names are unique, which is why callers append nanoTime.
-        return db().queryOne("select * from d_project where project_name = ?", name);
+        Entity project = db().queryOne("select * from d_project where project_name = ?", name);
+        assertNotNull(project, "no d_project row named " + name);
+        return project;
     }
 
     /** 建一个两张表的库 xh_test_src，经 /db/conn/add 加连接、/db/conn/inport 导入到新项目，返回项目行 */
@@ -63,11 +77,14 @@
                 + " unique key uk_name (user_name), key idx_email (email, created)) comment '用户表'");
         db().execute("create table xh_test_src.t_order (order_no varchar(32) not null comment '订单号', primary key (order_no)) comment '订单表'");
         String connName = "conn_" + System.nanoTime();
-        as(ADMIN, "/db/conn/add").data("connName", connName).data("host", "127.0.0.1").data("port", "3306")
-                .data("dbName", "xh_test_src").data("userName", "xh").data("password", "xh123456").post();
-        String connId = db().queryOne("select id from d_db_connect where conn_name = ?", connName).getStr("id");
+        ok("/db/conn/add", as(ADMIN, "/db/conn/add").data("connName", connName).data("host", "127.0.0.1").data("port", "3306")
+                .data("dbName", "xh_test_src").data("userName", "xh").data("password", "xh123456").post());
+        Entity conn = db().queryOne("select id from d_db_connect where conn_name = ?", connName);
+        assertNotNull(conn, "no d_db_connect row named " + connName);
+        String connId = conn.getStr("id");
         Entity project = newProject(ADMIN, name);
-        as(ADMIN, "/db/conn/inport?connId=" + connId + "&projectId=" + project.getStr("id")).get();
+        // A refused import would otherwise leave an empty project that only fails later comparisons.
+        ok("/db/conn/inport", as(ADMIN, "/db/conn/inport?connId=" + connId + "&projectId=" + project.getStr("id")).get());
         return project;
     }
 }
